Collecting or liking an article that is already collected or liked gives only a bare text toast, while a fresh collect or like shows its icon toast. The repeated tap should look like the other collect and like feedback: the selected icon, same layout, with the existing "already done" text.

Today `putData` first looks the `content_id` up through `GetDB.SeleteIdData`. When a row already exists, it calls `MyToast.showNormolToast` with "已收藏" for the collect table or "赞过了" for the laud table. That is a plain text toast. The path that actually inserts uses `MyToast.showToast` with `R.drawable.taste_collect_select` and icon padding 0 and text size 20 for collect, or `R.drawable.taste_laud_select` with 20 and 25 for laud. `dele` and `dele02` also use icon toasts. So the duplicate answer is the only collect or like feedback without an icon, and it looks like a different kind of message even though it reports the same state.

The fix is to show the duplicate answer through `showToast` with the selected icons and the same padding and size pairs the success path already uses. The selected icon fits because the article is in the collected or liked state. The unselect icons from `dele` would suggest something was undone. The texts "已收藏" and "赞过了" stay as they are, because the tap still changes nothing. A shared helper for the icon and size choice would mean reworking all three methods for a look-only change, so I keep the calls inline in the duplicate branch, matching the file's style.

Edge cases: a table other than `Globle.TABLE_NAME` and `Globle.TABLE_NAME_LAUD` still gets no toast, and the comment saying so stays true. The word "text" widens to "icon and text", and a note says the icon and sizes match the success toast. The duplicate branch still writes nothing to the database. The class header comment says only a short text toast is shown, so it needs rewording. `showNormolToast` may now be unused from here, but it belongs to `MyToast` and stays. A test that calls `putData` twice with the same `content_id` should see one row, and a toast whose content probably carries the icon on the second call.

Example: calling `putData` on "Jkj" for an article whose `content_id` is already stored currently shows a text-only "已收藏". Afterwards it shows `taste_collect_select` with "已收藏" at padding 0 and size 20. On "jkj_laud" a second like now shows `taste_laud_select` with "赞过了" at 20 and 25, instead of plain "赞过了".

@@ -1,9 +1,10 @@
 /*
  * Saves and removes rows in the two local tables, one for collected articles and one for likes,
  * and tells the user the outcome with a toast. putData first asks GetDB.SeleteIdData whether the
- * table already holds a row with the same content_id; if it does, only a short text toast is
- * shown, otherwise it opens a writable database through MyDBHelper, inserts the row via DBUtil_G
- * and shows an icon toast. dele and dele02 delete by title or by cont and show the caller's
+ * table already holds a row with the same content_id; if it does, it shows the same selected
+ * icon as a fresh save with an "already done" text and writes nothing, otherwise it opens a
+ * writable database through MyDBHelper, inserts the row via DBUtil_G and shows an icon toast
+ * with a success text. dele and dele02 delete by title or by cont and show the caller's
  * message. The Context is cast to Activity for the toasts, so callers must pass one.
  */
 package com.priroto.consumer.db;
@@ -32,12 +33,14 @@
 		List<JkjModel> data = GetDB.SeleteIdData(
 				context, Table_Name, content_id);
 		if (data.size() > 0) {
-			// The toast text is picked by table name; a table other than the two in Globle gets no
-			// toast at all.
+			// The toast icon and text are picked by table name; a table other than the two in
+			// Globle gets no toast at all. Icon and sizes match the success toast below.
 			if (Table_Name.equals(Globle.TABLE_NAME)) {
-				MyToast.showNormolToast((Activity) context, "已收藏",htHandler);
+				MyToast.showToast((Activity) context,
+						R.drawable.taste_collect_select, "已收藏",0,20,htHandler);
 			}else if (Table_Name.equals(Globle.TABLE_NAME_LAUD)) {
-				MyToast.showNormolToast((Activity) context, "赞过了",htHandler);
+				MyToast.showToast((Activity) context,
+						R.drawable.taste_laud_select, "赞过了",20,25,htHandler);
 			}
 		} else {
 			MyDBHelper DBOpenHelper = new MyDBHelper(context, Globle.DB_NAME, null,
